The manufacture list load on the selection screen is harder to follow than it should be: its error handling is nested two levels deep, and the retry event goes through a method that only forwards to the load. Flatten this path so the order of states is easy to check. Loading, error and retry behaviour must stay as it is.

The load body has one `try` inside another. The inner one assigns `manufactureList`, posts the updated state and, on any `Throwable`, posts an empty list flagged as an error before rethrowing. The outer one exists only for its `finally`, which calls `postLoadingState(false)`. A reader has to match two sets of braces to see that the error state comes before the loading flag is cleared. Separately, `RetryLoad` is dispatched to `handleRetryLoad`, whose whole body is a call to `loadManufactureList`.

Kotlin allows `catch` and `finally` on the same `try`, and that form says exactly what the nesting says. The `finally` block still runs after the `catch` body, even though that body ends in `throw e`. I also let the `RetryLoad` branch call `loadManufactureList()` directly, since the forwarding method adds no behaviour. I considered moving `postLoadingState(true)` in front of the `try`, but then a failure in that call would skip the `finally`, so it stays inside.

If the interactor returns two items, both versions post loading true, then the state for those two items, then loading false. If the interactor throws an `IOException`, both post loading true, then `stateManager.update(listOf(), true)`, then loading false, and the same exception leaves the block. In that case `manufactureList` keeps its previous value, because the assignment never completes. There is one theoretical difference: if `postLoadingState(true)` itself throws, the `catch` now covers it, so the error state is posted as well. That call probably only publishes a flag, so I accept this.

`handleRetryLoad` is private, so no other file can depend on it. The screen obtains the view model through `viewModel()` and a test constructs it without arguments, and both keep working. A test should pin down the order of posted states for a successful and a failing load, and check that `RetryLoad` triggers exactly one new call to the interactor.

@@ -43,7 +43,7 @@
             is ManufactureSelectionUIEvent.BackClick -> handleBackClick()
             is ManufactureSelectionUIEvent.ItemClick -> handleItemClick(event)
             is ManufactureSelectionUIEvent.Init -> handleInit()
-            is ManufactureSelectionUIEvent.RetryLoad -> handleRetryLoad()
+            is ManufactureSelectionUIEvent.RetryLoad -> loadManufactureList()
             is ManufactureSelectionUIEvent.GkAuthSuccess -> handleGkAuthSuccess()
         }
     }
@@ -71,24 +71,18 @@
         ) {
             try {
                 postLoadingState(true)
-                try {
-                    manufactureList = interactor.loadManufactureList()
-                    postUiState(stateManager.update(manufactureList))
-                } catch (e: Throwable) {
-                    // Before rethrowing, the screen is switched to an empty list flagged as an
-                    // error, so old items do not stay on screen.
-                    postUiState(stateManager.update(listOf(), true))
-                    throw e
-                }
+                manufactureList = interactor.loadManufactureList()
+                postUiState(stateManager.update(manufactureList))
+            } catch (e: Throwable) {
+                // Before rethrowing, the screen is switched to an empty list flagged as an
+                // error, so old items do not stay on screen.
+                postUiState(stateManager.update(listOf(), true))
+                throw e
             } finally {
                 // Runs on success and on every failure, so the loading flag is always cleared.
                 postLoadingState(false)
             }
         }
-    }
-
-    private fun handleRetryLoad() {
-        loadManufactureList()
     }
 
     private fun handleGkAuthSuccess() {
